Once every question on a questionnaire page has an answer, the page tells the host activity to move on. It does this again after every later change, not just the first time. A user who corrects an answer on a finished page, or taps quickly between options, triggers repeated "next step" requests. They also get jumped forward before they can see what they picked. The page should ask to advance only once, after a short pause that restarts with each further change. This should survive the fragment being recreated, and a pending advance should be dropped when the page's view goes away.

Today the fragment hands the adapter two callbacks. The second one, the Void RecyclerAdapter, calls listener.stepNext() directly every time it is invoked. The comment on it already says the adapter calls it after any change once every question on the page has an answer, so it can fire more than once per page. That is the weakness. The fragment passes every one of those calls straight through and keeps no record of whether it has already asked the host to advance.

Take a page of three questions. Under the current lines, answering the third question calls stepNext once, which is fine. Changing the answer to question two afterwards calls stepNext a second time. If the host has already moved to the next page, that second call probably moves it again, or at least repeats the step. Two quick taps on different options of the last question also produce two stepNext calls, one for each change. Under the new lines, the first completion schedules one stepNext about 300 milliseconds later. Each further change inside that window cancels and reschedules it, and a change after it has fired does nothing. The three-question page produces exactly one stepNext, and the correction to question two produces none.

I keep the filtering in the fragment rather than the adapter. The fragment owns the link to NatureStepListener and is where "this page is done" belongs. The adapter's contract, calling back after any change once all answers are set, stays as it is, and I only update the comment to say what the fragment now does with it. Changing the adapter would also affect anything else that relies on that behaviour, which I would first have to check.

The delay rests on the view's own message queue. rv_natureTest.postDelayed with a Runnable held in a final field lets me call removeCallbacks with the same instance before every new post, which gives the debounce for free. I post on rv_natureTest because it is the view the callbacks come from and it is bound by the time the adapter can call back. A Handler field would also work, but the view already provides removal and posting, and the runnable then runs on the main thread like the current direct call.

The pageCompleted flag is set inside the runnable, not when the post is made. This matters for the teardown case. If the page's view is destroyed while a step is still waiting, onDestroyView removes the runnable, and pageCompleted stays false. When the view is created again and the page is completed again, it still advances. If I set the flag at post time, a dropped step would leave the page believing it had already advanced, and it would never ask again.

The flag should also outlive recreation of the fragment. A rotation or process death would otherwise reset it to false, and the first change on an already-finished page would move the user on again. I store it under its own key in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The key is separate from NATURE_TESTLIST, which NatureTestPagerAdapter writes into the arguments, so nothing about how pages are created changes. The adapter still constructs the fragment with new NatureTestSVIPPerFragment() and fills the arguments as before. As long as the fragment instance itself is kept, as a ViewPager probably does while only destroying views of off-screen pages, the plain field carries the flag without any Bundle.

In onDestroyView I remove the pending runnable before calling super. LegacyFragment may well unbind ButterKnife there, and rv_natureTest could be cleared after that. I also check rv_natureTest for null, because onDestroyView can in principle run for a fragment whose view was never bound through setupViews. This check is only there so that the cleanup never throws.

What a caller notices: stepNext now arrives about 300 milliseconds after the last change instead of synchronously inside the radio change, and at most once per page instead of after every change on a complete page. onChoose is untouched and still fires on every radio change with the updated bean, so the host's record of answers stays complete. Only the "move on" signal is rationed. The header comment says both callbacks call the listener. That stays true, but I extend it to describe the once-only, delayed advance so it matches the new behaviour.

Edge cases I have considered: a page whose questions are all answered when it is first shown does not call stepNext by itself. Today the callback only comes from the adapter after a change, so nothing new happens there. A host that goes back to an earlier, already-finished page and lets the user revise an answer will no longer be pushed forward. I consider this the wanted outcome rather than a regression, because revising should not jump away. The runnable calls listener.stepNext() without a null check, exactly as the current code does. The listener is assigned in onAttach, and any pending post is removed in onDestroyView, which comes before detach.

A test should pin down a few things. Completing a page produces a single stepNext after the delay. Several changes within the delay still produce only one. A change after completion produces none. Destroying the view while a step is pending produces none but leaves the page able to advance later. A fragment recreated from saved state with the flag set does not advance on the next change. Each onChoose call should still be delivered immediately.

@@ -3,8 +3,10 @@
  * "page fully answered" event, on to the hosting activity. onAttach takes the host activity as the
  * NatureStepListener. onCreateView inflates the page layout and hands it to setupViews. setupViews
  * binds the views, reads this page's questions from the arguments, and installs an adapter whose
- * two callbacks both call that listener. The "NATURE_TESTLIST" argument must be set before the
- * view is created, as NatureTestPagerAdapter does.
+ * two callbacks both call that listener. Answers are passed on at once; the request to move on is
+ * sent only once per page, after a short pause that restarts with every further change, and that
+ * "already moved on" state is kept across recreation. The "NATURE_TESTLIST" argument must be set
+ * before the view is created, as NatureTestPagerAdapter does.
  */
 package com.prinetra.university.hp.test_svip;
 
@@ -39,6 +41,23 @@
 
     private NatureStepListener listener;
 
+    // Saved-state key for whether this page has already told the host to move on.
+    private static final String KEY_PAGE_COMPLETED = "NATURE_PAGE_COMPLETED";
+
+    // Pause between the last answer on a page and moving on, so the chosen option can be seen.
+    private static final long STEP_NEXT_DELAY_MS = 300L;
+
+    // True once stepNext has been delivered for this page; later changes then no longer advance.
+    private boolean pageCompleted;
+
+    private final Runnable stepNextTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCompleted = true;
+            listener.stepNext();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +65,15 @@
         // The host activity must implement NatureStepListener, or this cast throws
         // ClassCastException as soon as the fragment is attached.
         listener = (NatureStepListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageCompleted = savedInstanceState.getBoolean(KEY_PAGE_COMPLETED, false);
+        }
     }
 
     @Nullable
@@ -85,11 +113,32 @@
             public void onItemClick(Void bean) {
 
                 // The adapter calls this after any change once every question on this page has an
-                // answer, so it can fire more than once per page.
-                listener.stepNext();
+                // answer, so it can fire more than once per page. Only the first completion
+                // advances, and each further change within the delay restarts the wait.
+                if (pageCompleted) {
+                    return;
+                }
+                rv_natureTest.removeCallbacks(stepNextTask);
+                rv_natureTest.postDelayed(stepNextTask, STEP_NEXT_DELAY_MS);
             }
         }));
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_COMPLETED, pageCompleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting when the page view goes away is dropped; pageCompleted stays false,
+        // so completing the page again later still advances.
+        if (rv_natureTest != null) {
+            rv_natureTest.removeCallbacks(stepNextTask);
+        }
+        super.onDestroyView();
+    }
+
 }
